The contact picker reloads on every resume, but the checked boxes are remembered by row position, not by contact. If a contact is added or deleted meanwhile, checks land on the wrong people, and Done saves contacts the user never picked.

Each load in setupData numbers the phone rows from 0 in cursor order and uses that number as the key into mSparseBooleanArray. The array itself is only created in onCreate, and setupData only ever puts true for stored ids, so every flag from the previous load survives the reload under its old number. Nothing ties those numbers to contact ids. When the cursor order shifts between loads, the old flag keeps its key and now points at a different row. getCheckedItems then reads that flag, and setResultAndFinish adds that contact. The same thing happens when leaving for the contacts app and coming back, since onResume starts another load.

An example: the first load gives A, B and C at indexes 0, 1 and 2, with nothing stored, and the user checks B, so the array is {1: true}. A is deleted elsewhere and the screen resumes. The reload gives B at 0 and C at 1. Today C shows as checked and B does not, and Done would store C. With the fix, B is found to be checked by its id before the reload, its new index 0 is set, and only B is checked.

I could just clear the array at the start of each load. That would throw away checks the user made before leaving the screen, and today those checks are kept. Instead, before mContacts is replaced, I collect the contact ids of the currently checked rows with getCheckedItems, which still reads the old list and the old flags. I build a fresh SparseBooleanArray where a row is true if its id is stored or was checked before. I set the field to it once the cursor is done. On the first load mContacts is null, so getCheckedItems returns an empty list and only stored ids count, which is the same as today. A stored contact the user had unchecked comes back checked after a reload; that also matches today, because the loop put true for it anyway.

If the cursor is null, the exception happens before the swap, so the old flags stay with the failed load, as they do now. The field comment that says entries stay after a reload has to be corrected. A test should check that a flag follows its contact id when rows before it disappear, and that an empty first load marks only the stored ids.

@@ -56,8 +56,8 @@
 	 */
 	private ArrayList<ContactDetails> searchResults;
 	/**
-	 * Checked flags keyed by ContactDetails index, where a missing key reads as false; created
-	 * once in onCreate, so entries from an earlier load stay after a reload.
+	 * Checked flags keyed by ContactDetails index, where a missing key reads as false; replaced
+	 * by each load, which carries earlier checks over by contact id rather than by index.
 	 */
 	private SparseBooleanArray mSparseBooleanArray;
 	private boolean bLoading = false;
@@ -137,6 +137,14 @@
 				projection, null, null, null);
 		ArrayList<String> storedIds = SmsAppDataSource.getInstance(
 				getApplicationContext()).getAllContacts();
+
+		// Checks from the previous load are kept by contact id, since a reload may give the
+		// same contact a different index.
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (ContactDetails c : getCheckedItems()) {
+			checkedIds.add(c.getContactId());
+		}
+		SparseBooleanArray checked = new SparseBooleanArray();
 
 		mContacts = new ArrayList<ContactDetails>();
 		searchResults = new ArrayList<ContactDetails>();
@@ -159,14 +167,16 @@
 			c.setContactName(name);
 			c.setPhNo(phoneNumber);
 			c.setContactId(id);
-			// Stored contacts start checked, so Done keeps them unless they are unchecked.
-			if (storedIds.contains(id)) {
-				mSparseBooleanArray.put(c.getIndex(), true);
+			// Stored contacts and ones checked before the reload start checked, so Done keeps
+			// them unless they are unchecked.
+			if (storedIds.contains(id) || checkedIds.contains(id)) {
+				checked.put(c.getIndex(), true);
 			}
 
 			mContacts.add(c);
 		}
 		cursor.close();
+		mSparseBooleanArray = checked;
 
 		// searchResults starts as a separate list holding every row, so the unfiltered list is
 		// shown first.
